The post info bean gives the score as ready display text, but the opening price and the close-position price come out only as raw doubles. A missing price is NaN, so a screen that prints it directly shows "NaN", and any view that wants the gain or loss between the two has to work it out itself. Please offer both prices as display text, with two decimals, or three when the price needs them. Also offer the move from opening to close as a signed percentage. Unusable prices should show as "--". Existing getters and the score text must stay as they are.

The bean already takes on some display work. Its header comment says getFormatPostScore turns the stored score into display text, so a view can drop the result straight into a label. The prices get no such help. PostStart and ClosePosition each hold a price as a double, and the comment on PostStart says outright that a missing price key leaves NaN there. Anything that turns that double into a string has to know this first.

Two example values show the awkwardness. A post_start price of 12.5 concatenated into a label gives "12.5", one decimal where a price is normally read with two. A missing price gives the text "NaN", which means nothing to a reader. The figure people probably care about most, how far the price moved between the post and the close, isn't available at all. A view would have to fetch both objects, guard against NaN and zero, divide and round.

I want that knowledge to sit next to the data. Each of the two price holders gets a getFormatPrice, and DouGuExtBean, which owns both holders, gets a getFormatPriceChange. The names follow getFormatPostScore, so someone who knows one will find the others. The raw getPrice methods keep returning exactly what they return now, NaN included, because code that does arithmetic may depend on it.

The alternative is to clean the value up earlier, for example by storing 0 in place of NaN. I don't like that: it alters what getPrice gives existing callers, and it swaps one misleading output for another, since "0.00" looks like a real price. Keeping the raw value and deciding only at the moment of formatting leaves the stored data honest and makes the new behaviour purely additional.

Both holders need the same rules, so the rules live once, in private static helpers on the outer class that the nested classes can reach. One helper decides whether a price is usable and the other formats it. A price is usable when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Zero counts as unusable because it can't serve as a divisor, and because a zero here probably means that no price has been recorded yet.

For precision I start from two decimals, which is also what the score text uses, but I don't want to lose a real third decimal, since funds and some markets quote in thousandths. The helper rounds half up to three places, cuts that to two, and returns the shorter form only if the two are equal. So 12.5 becomes "12.50", 1.234 stays "1.234", and 8.0 becomes "8.00". A usable but tiny price such as 0.0004 rounds to "0.00", which I accept.

I use BigDecimal.valueOf rather than the constructor that takes a double. The constructor exposes the full binary expansion, so a value such as 1.0005, whose nearest double may sit slightly below the decimal, could round the wrong way. valueOf goes through the decimal text of the double and rounds what a reader would see. It does throw for NaN and infinity, so the usability check has to come first in every path that reaches it.

The percentage is the close price minus the start price, times one hundred, divided by the start price, at two decimals rounded half up. From 10.0 to 11.25 it gives "+12.50%", and from 12.8 to 11.2 it gives "-12.50%". Multiplying before dividing means there is only one rounding step. A rise gets an explicit plus sign so that direction can be read from the text alone. A fall already carries its minus, and no change prints "0.00%". A very small fall that rounds to nothing also prints "0.00%", because BigDecimal has no negative zero.

post_start and close_position are set through public setters, so a bean assembled by hand may lack either one. The change method therefore returns "--" when a holder is null, just as it does when a price is unusable. In a text getter that feeds a label, an exception over a missing optional figure would be worse than a neutral placeholder. The placeholder is one constant, so the three getters can't drift apart.

I considered tying the percentage to the close status. A list adapter compares getClose_position_status() with 1, which probably means the position is closed. I leave that test to the view. The method only describes the two prices it is given, and whether to show the figure is a decision about the screen. For the same reason I don't flip the sign according to the bullish or bearish tag. The meaning of its values would have to be checked first, so the comment says the text is the plain movement of the price, not the profit of the author.

Little else has to move. The header comment gains a mention of the new texts, and the comments on the two holders point to them. No instance field is added, so the held state is the same as before. Views that want the new texts can adopt them one at a time, and until then nothing they display is different.

A test should pin the price text for 12.5, 1.234, zero, a negative value, NaN and infinity, in both holders, so that the shared rule really is shared. For the change it should cover a rise, a fall, equal prices, a fall small enough to round to zero, each price unusable in turn, and each holder null. It should also assert that getPrice still returns NaN after getFormatPrice has returned "--", because leaving the raw value alone is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds a DouGuExtBean tree out of an org.json object through parseData: the score, tags and
  * statuses, a PostStart, a ClosePosition and a Guba. The sub-objects are read in a fixed order
  * inside one try block. The result is attached only at the end, so parsing is all or nothing.
- * getFormatPostScore then turns the stored score into display text.
+ * getFormatPostScore then turns the stored score into display text. getFormatPrice does the same
+ * for the two prices, and getFormatPriceChange gives the move between them as a percentage.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class DouGuInfoExtBean {
+    // Shown in place of a price, or of a price change, that cannot be worked out.
+    private static final String NO_PRICE_TEXT = "--";
+
     private DouGuExtBean dougu_Info;
 
     public DouGuExtBean getDougu_Info() {
@@ -83,7 +87,29 @@
 
 
     /**
-     * Holds the price and time taken from "post_start". A missing price key leaves NaN here.
+     * Tells whether a price can be shown and calculated with. Zero and below count as no price.
+     */
+    private static boolean isUsablePrice(double price) {
+        // NaN fails every comparison, so the first test already turns it away.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Gives a price two decimals, or three when the third one is not zero. 12.5 prints as 12.50
+     * and 1.234 stays 1.234.
+     */
+    private static String formatPrice(double price) {
+        if (!isUsablePrice(price)) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal threePlaces = BigDecimal.valueOf(price).setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal twoPlaces = threePlaces.setScale(2, BigDecimal.ROUND_DOWN);
+        return (threePlaces.compareTo(twoPlaces) == 0 ? twoPlaces : threePlaces).toString();
+    }
+
+    /**
+     * Holds the price and time taken from "post_start". A missing price key leaves NaN here, which
+     * getFormatPrice shows as "--".
      */
     public static class PostStart {
         private double price;
@@ -104,10 +130,18 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Holds the values from "close_position": price, time, and the "efftime" string.
+
+        /**
+         * The price as display text, or "--" when there is no usable price.
+         */
+        public String getFormatPrice() {
+            return formatPrice(price);
+        }
+    }
+
+    /**
+     * Holds the values from "close_position": price, time, and the "efftime" string. As in
+     * PostStart, getFormatPrice shows a missing price as "--".
      */
     public static class ClosePosition {
         private double price;
@@ -136,6 +170,13 @@
 
         public void setEfftime(String efftime) {
             this.efftime = efftime;
+        }
+
+        /**
+         * The price as display text, or "--" when there is no usable price.
+         */
+        public String getFormatPrice() {
+            return formatPrice(price);
         }
     }
 
@@ -230,6 +271,27 @@
         public void setRelateguba(Guba relateguba) {
             this.relateguba = relateguba;
         }
+
+        /**
+         * The move from the post_start price to the close_position price as a signed percentage.
+         * 10.0 to 11.25 prints +12.50%. This is the plain movement of the price and takes no
+         * account of the bullish or bearish tag. Without two usable prices it gives "--".
+         */
+        public String getFormatPriceChange() {
+            if (post_start == null || close_position == null
+                    || !isUsablePrice(post_start.getPrice())
+                    || !isUsablePrice(close_position.getPrice())) {
+                return NO_PRICE_TEXT;
+            }
+            BigDecimal start = BigDecimal.valueOf(post_start.getPrice());
+            BigDecimal close = BigDecimal.valueOf(close_position.getPrice());
+            // Multiplying before dividing leaves a single rounding step.
+            BigDecimal change = close.subtract(start).multiply(new BigDecimal(100))
+                    .divide(start, 2, BigDecimal.ROUND_HALF_UP);
+            // A fall carries its own minus sign, so only a rise needs one added.
+            return (change.signum() > 0 ? "+" : "") + change.toString() + "%";
+        }
+
         /**
          * This turns the score into text using 1e8 and 1e4 thresholds, with two decimals rounded
          * half up. 123456.7 becomes 123457, which divides to 12.3457 and prints as 12.35 with the
